When loading the top-used coupons fails, the error state view does not respond to taps. The only way forward is the load-more link, which always asks for the next page, even when the load that failed was the first one for the selected date range. Users should be able to tap the error state to try again. Both that tap and the link should repeat the kind of load that failed: a first load after a failed first load, a next page after a failed next page. The error state should react to taps only while there is a failure to retry.

The fragment starts loads in two places. `loadDateRange` hands the range to the view model and calls `viewModel.load(isLoadMore = false)`, and the click listener on the load-more link calls `viewModel.load(true)`. Nothing records which of the two ran last. When a `PagingError` arrives, the fragment therefore cannot tell a failed first load from a failed next page.

That matters because the `PagingError` branch leaves the load-more link visible, and its comment says this is so the user can tap it and load again. That is reasonable after a failed next page. After a failed first load, the same tap asks for a page that follows one which never arrived. Whether the view model copes with that is its own business and still has to be checked, but the fragment should not rely on it when it already knows how to ask for a first load.

The second gap is the error view itself. `showStateView` only switches `displayedChild` on the `ViewFlipper`, with child 2 used for errors, and it attaches no listener. A user who sees an error screen tends to tap it, so that is the natural place for a retry.

I could work out the kind of load from the paging states, by remembering whether `PagingFirstLoading` or `PagingLoading` came last. I decide against that. `uiEvent` is observed with `viewLifecycleOwner`, and LiveData delivers only the latest value to an observer that becomes active late. A load that fails before the observer is active would deliver `PagingError` alone, and the fragment would have to guess. Recording the kind at the moment of the request has no such hole, because the fragment itself makes the request.

So I route both calls through one private function, `requestLoad`. It stores its argument in `isLastLoadMore`, switches the retry off, and then calls the view model. The order is important: a view model may publish a failure synchronously from inside `load`, for instance when there is no connection. If the retry were switched off after the call, it would erase the state which that failure had just set.

Take a range whose first load fails. At present a tap on the error view has no handler in this fragment, and a tap on the link runs `viewModel.load(true)`. With the new code `isLastLoadMore` is false, because `loadDateRange` went through `requestLoad(isLoadMore = false)`, and `PagingError` sets `canRetryLoad` to true. A tap on either the error view or the link then runs `viewModel.load(isLoadMore = false)`. The range was already passed through `setDateRange`, so I do not set it again.

Now take a first page that arrives and a next page that fails. The link's tap went through `requestLoad(isLoadMore = true)`, so `isLastLoadMore` is true. A tap on the link still results in a next-page load, exactly the value it passes today, and a tap on the error view does the same. Only the failed first load changes what the link asks for.

The error view must not stay tappable once it has nothing to retry. I set the availability just before the `when`, from `uiBaseModel is PagingError`, so every other state turns it off, including a null value. This covers a subtle case: the host can call `loadDateRange` while a next page is still in flight. If the old request fails late and the new range then reports `PagingLoaded`, the retry disappears with that state. If the user taps before that, `isLastLoadMore` is already false, so the tap restarts the first load for the new range, which is harmless.

Switching it off takes slightly more than clearing the listener. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the flipper would go on consuming touches. `setRetryAvailable` therefore sets `isClickable` explicitly after the listener. The flipper lookup stays null-safe, as it is in `showStateView`.

Double taps also need care. On the error view the first tap runs `requestLoad`, which removes the listener before the view model is called. The link is different: its listener is permanent, and once `canRetryLoad` is false, another tap would mean a next page. `retryFailedLoad` therefore hides the link before it requests the load, which closes the gap until the next paging state decides its visibility. I keep this out of `requestLoad`, because ordinary loads can leave the link to the paging states as they do now.

I leave two things alone. The link keeps its present wording after a failed first load, since a dedicated retry label would need a string resource outside this class. I also do not choose a different flipper child when a retry begins or succeeds: `showStateView` documents only loading, empty and error children, and none of them stands for loaded content. If the layout has clickable children inside the error child, they would take the tap before the flipper does, so that is worth a look on a device.

The host's calls keep working, because `loadDateRange` keeps its signature and still ends in a first load. A test should use a fake view model that records the arguments of `load`. It should emit `PagingError` after `loadDateRange` and check that a tap on the state view records false, and that the link does too in a separate case. It should repeat this after a next-page request and expect true. Finally, it should emit `PagingLoaded` after an error and check that the state view is no longer clickable, and let `load` fail synchronously to pin down the order inside `requestLoad`.

@@ -4,7 +4,9 @@
  * range from its arguments and starts a first load, then wires up the views and observers;
  * loadDateRange can switch the range later. Item lists from the view model drive the title count,
  * the load-more visibility and the adapter rows. Paging states from uiEvent choose the spinner,
- * the load-more link and the state view. Tapping a row opens that coupon's detail screen.
+ * the load-more link and the state view. After a failed load, tapping the state view or the
+ * load-more link repeats the kind of load that failed. Tapping a row opens that coupon's detail
+ * screen.
  */
 package com.elvetor.trueyouedc.ui.ecoupon_store.dashboard
 
@@ -58,6 +60,18 @@
      * callbacks.
      */
     private val adapter: ECouponStoreMarkUsedListAdapter by lazy(LazyThreadSafetyMode.NONE) { ECouponStoreMarkUsedListAdapter() }
+
+    /**
+     * Kind of the most recent load this fragment asked for: true for a next page, false for a
+     * first load. A retry repeats the same kind.
+     */
+    private var isLastLoadMore = false
+
+    /**
+     * True after a load has failed, until another load is requested or another paging state
+     * arrives.
+     */
+    private var canRetryLoad = false
     //endregion
 
     //region view helper
@@ -67,6 +81,20 @@
         view?.findViewById<ViewFlipper>(ViewIds.detailStateView)?.displayedChild = viewIndex
     }
 
+    private fun setRetryAvailable(isAvailable: Boolean) {
+        canRetryLoad = isAvailable
+
+        view?.findViewById<ViewFlipper>(ViewIds.detailStateView)?.apply {
+            if (isAvailable) {
+                setOnClickListener { retryFailedLoad() }
+            } else {
+                setOnClickListener(null)
+            }
+            // Clearing the listener leaves the view clickable, so it would still consume touches.
+            isClickable = isAvailable
+        }
+    }
+
 
     //endregion
 
@@ -99,8 +127,13 @@
         view!!.findViewById<AppCompatTextView>(ViewIds.eCoponMarkUsedLoadMore)!!
             .apply {
                 setOnClickListener {
-                    // Asks the view model for the next page, not a fresh first load.
-                    viewModel.load(true)
+                    // Normally asks for the next page. After a failure it repeats the failed kind
+                    // of load instead, which may be a first load.
+                    if (canRetryLoad) {
+                        retryFailedLoad()
+                    } else {
+                        requestLoad(isLoadMore = true)
+                    }
                 }
             }
     }
@@ -142,6 +175,9 @@
         // view keep whatever values were set elsewhere.
         viewModel.uiEvent?.observe(viewLifecycleOwner, Observer {uiBaseModel ->
 
+            // Only an error leaves something to retry; every other state withdraws the offer.
+            setRetryAvailable(uiBaseModel is PagingError)
+
             when (uiBaseModel) {
                 is PagingFirstLoading -> {
                     setLoadingVisible(false)
@@ -160,8 +196,8 @@
 
                 is PagingError -> {
                     showErrorState()
-                    // The load-more link stays visible after an error, so the user can tap it and
-                    // call load(true) again.
+                    // The load-more link stays visible after an error, so the user can tap it, as
+                    // well as the state view, to repeat the load that failed.
                     setLoadMoreVisible(true)
                 }
 
@@ -267,7 +303,27 @@
         setSectionTitle(5)
 
         viewModel.setDateRange(fromDate, toDate)
-        viewModel.load(isLoadMore = false)
+        requestLoad(isLoadMore = false)
+    }
+
+    /**
+     * Every load goes through here, so that a later failure can be retried with the same kind of
+     * load.
+     */
+    private fun requestLoad(isLoadMore: Boolean) {
+        // Both are set before the call, because the view model may report a failure during it.
+        isLastLoadMore = isLoadMore
+        setRetryAvailable(false)
+
+        viewModel.load(isLoadMore = isLoadMore)
+    }
+
+    private fun retryFailedLoad() {
+        // Hidden at once, so a second tap cannot ask for a next page before the loading state
+        // arrives.
+        setLoadMoreVisible(false)
+
+        requestLoad(isLastLoadMore)
     }
 
     //endregion
